When the filter JSON gives `years` as text, such as "2019-2021" or "2019", or as a list like [2019, 2020, 2021], the year restriction is silently lost and the filter covers every year. Please make the filter parser understand these forms. A list with a gap cannot be expressed as one range, so it should still mean no year filter. Whole numbers written as text should also count for `from`, `to` and `lastYears`. Forms that work today must keep their results, unreadable values must never throw, and the JSON we write must stay as it is.

The `when` over `o.opt(YEARS)` has a branch for `JSONObject` and a branch for `Number`. Anything else falls through, and the comment above it says so: a string or an array leaves both years null. `YEARS` is also in `KNOWN`, and only keys outside that set survive in `extras`. A `years` value of an unsupported type is therefore neither applied nor preserved, and nothing tells the caller that it has gone.

That is a poor result for a filter, because losing a restriction widens the selection instead of causing a visible failure. The question bank screen passes a query's `filtersJson` through `fromJson` and merges the result into the current filters, so a query that names its years as text probably shows questions from all years. The two forms I want to support are easy ones for a producer of this JSON to choose. "2019-2021" is how people write a range, and a list is a natural guess for a field that names several years.

Take `{"years":"2019-2021"}`. At present the value is a `String`, no branch matches, and `yearFrom` and `yearTo` both stay null. With the new `String` branch, `YEAR_TEXT` matches the whole text, the two groups give 2019 and 2021, and the filter gets `yearFrom` 2019 and `yearTo` 2021. For `{"years":"2019"}` the second group is empty, so `toIntOrNull` returns null and the single year fills both ends. That is the same result as the bare integer 2019 gives through the `Number` branch.

I keep the accepted text narrow: one four-digit year, or two of them joined by a hyphen or an en dash, with optional spaces. Something like "2019-21" could be an abbreviated range or the name of an academic year, and I do not want to guess. Such text does not match, so it means no range, as it does today. `matchEntire` matters here, because a search inside the text would find a year in any sentence that happens to contain four digits.

Lists need more care, because the filter holds one range and cannot leave out a year in the middle. Reading `[2015, 2021]` as 2015 to 2021 would include years that the list does not name, and reading it as two bounds would be a guess about intent. I therefore accept a list only when its distinct, sorted years follow each other without a gap. `[2021, 2019, 2020]` gives 2019 to 2021, `[2020]` gives the single year 2020, and `[2015, 2021]` continues to give no range. An empty list, or a list with an entry that is not a whole number, gives no range either. Skipping the bad entry would quietly produce a range different from what the list says.

Numbers inside these values can be quoted as well. `int()` returns null for every string, so `{"from":"2019","to":"2021"}` loses its range even though the structure is correct. I add a `String` case there that trims the text and uses `toIntOrNull`, which returns null on bad input instead of throwing. The function serves `lastYears` too, so "3" there now gives a window of 3. I want that effect, since the same quoting mistake is equally likely in that field, and I state it in the comments.

One new result deserves a note. If `from` is a number and `to` is quoted, as in `{"from":2019,"to":"2021"}`, the `to` reads as null today and mirrors `from`, which gives only 2019. It now gives 2019 to 2021. This follows from the rule that text holding a whole number counts as that number, and it is clearly what the input says.

Reversed text such as "2021-2019" is put in ascending order, because both bounds are plain and only one reading makes sense. I do not apply this to the object form. There `from` and `to` are named explicitly, and the present branch passes them on as they are. Reordering them would alter the result of an input that is already accepted, so that branch keeps its logic.

I considered converting the value to the `{from,to}` object before the `when`, but that would build JSON only to take it apart again. Two small `yearSpan` functions that return an `IntRange?` are simpler, and the new branches just copy both ends. Writing is not involved: the new forms end up in the same two fields, so no new shape of `years` has to be written out.

Tests should pin down both text forms, the en dash, reversed text, and rejected text such as "2019-21". For lists they should cover unordered and repeated years, a gap, an empty list, and an entry that is not a number. They should also cover quoted `from`, `to` and `lastYears`. Finally, I would assert that the object and bare integer forms give the results they give now, including a `to` without `from`, which still means no range.

@@ -148,13 +148,21 @@
         /** Key of the origin filter; not a canonical key, so it is carried in [extras]. */
         const val ORIGIN = "origin"
 
+        /**
+         * Years written as text: one four-digit year, or two joined by a hyphen or an en dash, such
+         * as `2019` or `2019 - 2021`.
+         */
+        private val YEAR_TEXT = Regex("""([0-9]{4})(?:\s*[-\u2013]\s*([0-9]{4}))?""")
+
         /** The canonical keys — anything else survives in [extras]. */
         private val KNOWN = setOf(INSTITUTION, EXAM, UNIT, FAMILY, YEARS, LAST_YEARS, KIND, PART, TOPIC, BOOK)
 
         /**
          * Total parser: unknown keys survive in [BankFilters.extras] verbatim, malformed JSON
          * degrades to the all-empty filter (never throws). `years` accepts `{from,to}` (a missing
-         * `to` mirrors `from`; no `from` means no range) and a bare integer (single year).
+         * `to` mirrors `from`; no `from` means no range), a bare integer (single year), text such as
+         * `2019` or `2019-2021`, and a list of years without gaps. Whole numbers written as text
+         * count as numbers in `from`, `to` and `lastYears`.
          */
         fun fromJson(json: String?): BankFilters {
             if (json == null) return BankFilters()
@@ -163,7 +171,8 @@
 
             var yearFrom: Int? = null
             var yearTo: Int? = null
-            // Any other type under years, such as a string or an array, leaves both years null.
+            // Any other type under years, such as a boolean, leaves both years null, and so does
+            // text or a list that yearSpan cannot read.
             when (val y = o.opt(YEARS)) {
                 is JSONObject -> {
                     yearFrom = y.opt("from").int()
@@ -173,6 +182,14 @@
                     yearTo = if (yearFrom == null) null else to ?: yearFrom
                 }
                 is Number -> yearFrom = y.int()?.also { yearTo = it }
+                is String -> y.yearSpan()?.let {
+                    yearFrom = it.first
+                    yearTo = it.last
+                }
+                is JSONArray -> y.yearSpan()?.let {
+                    yearFrom = it.first
+                    yearTo = it.last
+                }
             }
 
             val extras = mutableMapOf<String, String>()
@@ -210,14 +227,36 @@
             else -> emptyList()
         }
 
+        /** Reads [YEAR_TEXT] in ascending order, whichever year comes first; other text gives null. */
+        private fun String.yearSpan(): IntRange? {
+            val match = YEAR_TEXT.matchEntire(trim()) ?: return null
+            val first = match.groupValues[1].toInt()
+            // The second group is empty for a single year.
+            val second = match.groupValues[2].toIntOrNull() ?: first
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        /**
+         * Reads a list of years as a range, in any order and with repeats. A list with a gap gives
+         * null, because a range would add the years it leaves out; so does an empty list or one with
+         * an entry that is not a whole number.
+         */
+        private fun JSONArray.yearSpan(): IntRange? {
+            val years = List(length()) { i -> opt(i).int() ?: return null }.distinct().sorted()
+            val gapless = years.zipWithNext().all { (a, b) -> b == a + 1 }
+            return if (years.isNotEmpty() && gapless) years.first()..years.last() else null
+        }
+
         // Long and Double convert only when exact. For example, 2020.0 gives 2020, while 2020.5
-        // gives null and 1e12 gives null. Other Number types truncate, and strings such as "2020"
-        // give null.
+        // gives null and 1e12 gives null. Other Number types truncate. Text converts only when it
+        // is a whole number, so "2020" gives 2020, while "2020.0" gives null. This also reads
+        // lastYears, where "3" gives 3.
         private fun Any?.int(): Int? = when (this) {
             is Int -> this
             is Long -> toInt().takeIf { it.toLong() == this }
             is Double -> toInt().takeIf { it.toDouble() == this }
             is Number -> toInt()
+            is String -> trim().toIntOrNull()
             else -> null
         }
     }
